Panning the date axis breaks down on slow drags. A step smaller than the axis `lineScale` ends the drag: the pan stops and the rest of the gesture is ignored, even though the finger is still on the axis. A small first step is simply thrown away. A drag can also stay active after its gesture is over, or after a pinch takes over.

The axis drag should pan smoothly for the whole gesture that started it. Small movements should add up until they count, and should never end the drag. The drag should end cleanly when a new gesture starts or a pinch begins.

When the panels decline a scroll, `onScroll` falls back to a switch over `event.direction`. On direction 1, the first step, it checks whether `event.endEvent`, the down event, lies in the axis `bottomRect` or `topRect`. If it does, it sets `dragging` and calls `dateScale.scrollBy(event.deltaX)`, but only when `Math.abs(event.deltaX) >= lineScale`. Either way the step counts as handled. On direction 2 it scrolls only if `dragging` is set and the step is at least `lineScale`. Anything else falls through to `default`, which clears `dragging` and returns false.

The threshold therefore does two jobs at once. It filters jitter, which is reasonable. It also decides whether the drag is still alive, which is not. Say `lineScale` is 5 and a drag on the axis delivers deltaX 2, 3 and 4. The first step sets `dragging`, scrolls nothing and returns true. The second step has deltaX 3, which is below 5, so it lands in `default`. That clears `dragging` and returns false. The third step then fails the `dragging` test too. The axis never moves, and every later step of that gesture goes unhandled. The comment in the code calls this out, but from the user's side it reads as the axis refusing to follow a careful finger.

I want the threshold to stay a jitter filter and nothing more. Small steps should be summed until the total reaches `lineScale`, and then the total is handed to `scrollBy`. With the same 2, 3, 4 sequence, the first step leaves 2 pending. The second brings the total to 5, which scrolls by 5 and resets the total. The third leaves 4 pending. All three steps are handled, and the drag lives on. For steps of 6 and then 7, each step clears the threshold by itself with nothing pending, so `scrollBy` gets 6 and then 7, exactly as today. I keep the sum signed, so +3 followed by -3 cancels out instead of producing a jump.

The second gap is when a drag ends. Nothing in this listener ever clears `dragging` except a failing later step. A drag that moves steadily until the finger lifts leaves `dragging` true. The pending total would linger as well once I introduce it. Direction depends on `zoomPending`, which this listener only ever sets. It is probably cleared somewhere in the chart view between gestures. If it ever is not, a new gesture arrives as direction 2 with a stale `dragging` and pans the axis from anywhere on screen. `SimpleOnGestureListener.onDown` runs for every touch-down, so it is the natural point to reset the axis drag and the pending total. I call `super.onDown(e)` for the return value, which stays false as today. Whatever the chart view does with the detector's result on ACTION_DOWN is therefore unchanged. I do not touch `zoomPending` there: it belongs to the chart, and the panels read the direction derived from it.

The same reset belongs in the `scaleInProgress` branch. Today a scroll during a pinch returns false and leaves `dragging` as it was. If one finger stays down after the pinch, a later direction-2 step could resume panning from a stale state. Ending the axis drag whenever a scroll arrives mid-pinch keeps the two gestures apart. The return value there stays false.

I considered keeping the switch and patching each case. The accumulation, however, has to sit on the success path of both cases, and the fall-through from case 2 into `default` is exactly what makes the current behaviour hard to read. So I move the fallback into a private `scrollDateAxis(ScrollEvent)` that returns the handled flag, and a small `endAxisDrag()` used by both `onDown` and the pinch branch. The first-step hit test on `endEvent` stays as it is, with its comments.

A first step that misses both strips still returns false and leaves `dragging` alone, as today. After the `onDown` reset it is false anyway. A first step that hits starts a fresh total, so nothing leaks in from an earlier drag. A later step with `dragging` false returns false without touching anything. Today's `default` path also returned false, but it cleared `dragging`, which was already false in that situation. The `default` label was only reachable through the fall-through, because `direction` is only ever 1 or 2. When the panels take a step in the middle of an axis drag, the pending total simply waits for the next step the axis sees. Callers also see a further difference: `scrollBy` can now receive the accumulated amount rather than the single step's `deltaX`, whenever earlier small steps were pending.

The file header and the comment above the pinch check describe the old lifetime of the drag, so both need rewording. The comment that explained how a deltaX of 3 ends the drag goes away with the switch.

A test should cover three things. First, with `lineScale` 5, steps of 2, 3 and 4 produce one `scrollBy(5)` and return true each time. Second, +3 then -3 produces no scroll. Third, after a completed axis drag, a new `onDown` clears `dragging`, so a following direction-2 step off the axis returns false. It should also check that a scroll during a pinch returns false and clears `dragging`, and that steps of 6 and 7 still scroll by exactly those amounts.

@@ -2,8 +2,10 @@
  * Turns Android gesture callbacks into chart events. Taps become TapEvents that carry a tap count,
  * and scrolls become ScrollEvents; both are offered first to the chart's panels. A scroll the
  * panels do not take falls back to the date axis. The axis pans the date scale for as long as a
- * drag that began on its top or bottom strip keeps going. The chart's zoomPending flag separates
- * the first scroll step from the steps that follow it.
+ * drag that began on its top or bottom strip keeps going. Steps smaller than the axis lineScale
+ * are added up until they reach it instead of ending the drag, and the drag ends when the next
+ * gesture goes down or a pinch scale takes over. The chart's zoomPending flag separates the first
+ * scroll step from the steps that follow it.
  */
 package app.chart;
 
@@ -13,8 +15,18 @@
 public final class ChartGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final StockChartView chart;
 
+    // Signed date axis movement that has not yet reached lineScale during the current drag.
+    private float pendingAxisDelta;
+
     public ChartGestureListener(StockChartView chart) {
         this.chart = chart;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // A new gesture starts, so an axis drag left over from the previous one is over.
+        endAxisDrag();
+        return super.onDown(e);
     }
 
     @Override
@@ -33,7 +45,7 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float deltaX, float deltaY) {
-        // Scrolls are ignored while a pinch scale is in progress.
+        // Scrolls are ignored while a pinch scale is in progress, and the pinch ends any axis drag.
         if (!chart.scaleInProgress) {
             ScrollEvent event = new ScrollEvent(e1, e2);
             event.deltaX = deltaX;
@@ -45,47 +57,44 @@
             if (chart.chartPanels.dispatchDrag(event)) {
                 return true;
             } else {
-                boolean handled;
-                DateAxisRenderer scrollListener = chart.dateScalePanel;
-                switch (event.direction) {
-                    case 1: {
-                        // endEvent holds e1, the down event that started the scroll, so this test
-                        // uses where the gesture began.
-                        float x = event.endEvent.getX();
-                        float y = event.endEvent.getY();
-                        // the first scroll step only counts when it starts on the date axis
-                        if (scrollListener.bottomRect.contains(x, y) || scrollListener.topRect.contains(x, y)) {
-                            scrollListener.dragging = true;
-                            // A move smaller than lineScale does not scroll, but the drag still
-                            // counts as handled and stays active.
-                            if (Math.abs(event.deltaX) >= scrollListener.lineScale) {
-                                scrollListener.dateScale.scrollBy(event.deltaX);
-                            }
-                            handled = true;
-                        } else {
-                            handled = false;
-                        }
-                        break;
-                    }
-                    case 2:
-                        // A later step scrolls only if the drag began on the axis and moves at
-                        // least lineScale. Otherwise it falls through to default, which ends the
-                        // drag and leaves the event unhandled. With lineScale 5, a step with
-                        // deltaX 3 ends the drag.
-                        if (scrollListener.dragging && Math.abs(event.deltaX) >= scrollListener.lineScale) {
-                            scrollListener.dateScale.scrollBy(event.deltaX);
-                            handled = true;
-                            break;
-                        }
-                    default:
-                        scrollListener.dragging = false;
-                        handled = false;
-                        break;
-                }
-                return handled;
+                return scrollDateAxis(event);
             }
         } else {
+            endAxisDrag();
             return false;
         }
     }
+
+    // Offers a scroll step the panels did not take to the date axis and reports whether the axis
+    // handled it.
+    private boolean scrollDateAxis(ScrollEvent event) {
+        DateAxisRenderer axis = chart.dateScalePanel;
+        if (event.direction == 1) {
+            // endEvent holds e1, the down event that started the scroll, so this test uses where
+            // the gesture began.
+            float x = event.endEvent.getX();
+            float y = event.endEvent.getY();
+            // the first scroll step only counts when it starts on the date axis
+            if (!axis.bottomRect.contains(x, y) && !axis.topRect.contains(x, y)) {
+                return false;
+            }
+            axis.dragging = true;
+            pendingAxisDelta = 0f;
+        } else if (!axis.dragging) {
+            return false;
+        }
+        // Steps smaller than lineScale are added up, so a slow drag still pans once the total
+        // reaches lineScale. Such a step counts as handled and keeps the drag active.
+        pendingAxisDelta += event.deltaX;
+        if (Math.abs(pendingAxisDelta) >= axis.lineScale) {
+            axis.dateScale.scrollBy(pendingAxisDelta);
+            pendingAxisDelta = 0f;
+        }
+        return true;
+    }
+
+    private void endAxisDrag() {
+        chart.dateScalePanel.dragging = false;
+        pendingAxisDelta = 0f;
+    }
 }
